Give screens a way to follow the stored user profile. Today the profile can only be read on demand, so a screen that has read it keeps the old details after a sign-in, a changed profile or a sign-out, unless it happens to read again. A screen should be told on the main thread when the stored profile really changes, learn whether a user signed in, was updated or signed out, and receive the new profile. It must be able to stop listening. Saving identical data should stay silent. Existing reads, writes and stored data must behave as they do now.

The stored profile is a single JSON string under PREF_USER_DATA. getUserData reads that string and parses it, getUserJson returns it raw, and userId takes one field out of a fresh parse. All three are pull operations: they answer correctly at the moment of the call and have no way to say later that the answer has changed.

That matters because the code that writes the profile is not the code that displays it. LoginClient calls saveUserData and clear, while MainActivity holds the result of getUserData in a local value. If a login response arrives or a sign-out happens after such a read, the screen probably goes on showing the old user until something makes it read again. No reader can fix this alone except by polling.

The first option I consider is to call observers directly from saveUserData and clear. It is short, but the callbacks would then run on whatever thread performs the write, and login code may well write from a background thread. Every screen would have to switch threads itself. It would also force me to compare old and new values inside both writers.

SharedPreferences already solves most of this. An OnSharedPreferenceChangeListener is invoked on the main thread even when apply() runs elsewhere, and only for keys whose value actually changes. So I register one listener, react only when the key is PREF_USER_DATA, and leave both writers as they are. The platform holds such listeners weakly, which is why mPreferenceListener has to be a property of the object and not a temporary passed to the registration call.

A bare "something changed" signal would make each screen work out what happened, so I report a ProfileChange along with the parsed profile. The rule uses only the user ID. If the new profile has no ID, the change is SIGNED_OUT. If the ID equals the previous one, it is UPDATED. Anything else is SIGNED_IN, which includes one user replacing another with no clear in between.

To know the previous ID I need to remember something, and I choose the last JSON string seen, mObservedJson, over just the ID. Two quick background saves can queue two notifications, and both then read the latest string. With only an ID, the second would look like an update in which nothing differs. Comparing whole strings lets me return early. The remembered string serves only this comparison; getUserData and userId still go to the preferences.

Take an empty store, where getUserJson gives "{}", and a save with user ID "u1". Under the present lines the string is written and nothing else happens, so a screen that read earlier still holds a profile with no ID. Under the new lines the listener sees the key, the new string differs from "{}", the previous ID is null and the current one is "u1", so observers get SIGNED_IN with the new profile.

Continue from there. Saving "u1" with a different last name gives UPDATED, and saving exactly the same values again gives nothing, because the string is equal. Saving "u2" directly gives SIGNED_IN. Calling clear returns the string to "{}", the ID is null, and observers get SIGNED_OUT. Today each of these steps passes without any signal at all.

Registration order needs care. observeProfile registers the listener before it reads the starting string. In the opposite order, a background save could land between the read and the registration and be lost. With this order, such a save is already part of the starting string, and anything later produces a notification. I do not deliver the current profile on subscription, so the comment tells callers to read getUserData after subscribing.

Delivery has two awkward cases. An observer may remove another observer while the loop runs, so I iterate over a copy and check that each one is still in the set before calling it. An observer may also write the profile itself. On the main thread apply() notifies synchronously, so a nested round finishes first, and the outer loop would then hand outdated news to the remaining observers. It therefore stops as soon as mObservedJson no longer matches the string it is delivering.

The observer set and mObservedJson are touched only on the main thread, provided that callers subscribe and unsubscribe there. I state that in the comment and use no locks, since the callbacks arrive on that thread anyway. Screens have to call stopObservingProfile with the same function instance, otherwise the object keeps them alive. When the last observer leaves, the preference listener is unregistered as well.

clear removes the profile together with the entitlement flag in one write, and listeners run only after the whole write is in memory. An observer told of SIGNED_OUT therefore finds the flag gone too. Sign-in has no such guarantee, because updateEntitlements and saveUserData are separate calls, and their order in the login code still has to be checked before a screen relies on the flag inside a SIGNED_IN callback. I leave entitlement handling alone.

Since the listener parses both the old and the new string, I move the Gson call into parseUserData and let getUserData use it on top of getUserJson. The "{}" fallback gets one name, and the results of both getters stay the same. A test should pin the sequence above: sign-in, update, identical save, switch of user and clear, with the exact changes received. It should also cover silence after stopObservingProfile, a save from a background thread arriving on the main thread, and an observer that calls clear from inside its callback.

@@ -4,10 +4,14 @@
  * state. saveUserData stores the profile as one JSON string, and getUserData or userId parse it
  * again on each access. updateEntitlements derives a single boolean flag that hasLDEntitlement
  * reads back, and clear removes these keys together. Writes use apply(), which updates the
- * in-memory preferences at once and persists to disk in the background.
+ * in-memory preferences at once and persists to disk in the background. observeProfile lets a
+ * screen follow the stored profile: a listener on the same preferences compares the JSON string
+ * with the last one it saw and reports what changed. That last string serves only the
+ * comparison and is never the source of a read.
  */
 package com.lanvodex.leaderboard
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -19,7 +23,23 @@
     private const val PREF_USER_ID = "PREF_USER_ID"
     private const val PREF_HAS_LB_ENTITLEMENT = "PREF_HAS_LB_ENTITLEMENT"
 
+    private const val EMPTY_USER_DATA = "{}"
+
+    /** SIGNED_IN also covers one user replacing another without a sign-out in between. */
+    enum class ProfileChange { SIGNED_IN, UPDATED, SIGNED_OUT }
+
     private var mEntitlements: List<LoginEntitlement> = ArrayList()
+
+    private val mProfileObservers = LinkedHashSet<(ProfileChange, UserProfileVO) -> Unit>()
+    private var mObservedJson = EMPTY_USER_DATA
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val mPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == PREF_USER_DATA) {
+                notifyProfileObservers()
+            }
+        }
 
     fun updateEntitlements(entitlements: List<LoginEntitlement>?) {
         // The flag is reset first, so a null list or a list with no matching entry leaves the user
@@ -76,6 +96,31 @@
     val userId: String
         get() = getUserData().userId ?: ""
 
+    /**
+     * Calls [observer] on the main thread whenever the stored profile changes, until
+     * [stopObservingProfile] is called with the same instance. The current profile is not
+     * delivered, so a caller that needs it reads [getUserData] after this call. Both functions
+     * must be called on the main thread.
+     */
+    fun observeProfile(observer: (ProfileChange, UserProfileVO) -> Unit) {
+        if (mProfileObservers.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
+                .registerOnSharedPreferenceChangeListener(mPreferenceListener)
+            // Read after registering, so that a write from another thread cannot be missed.
+            mObservedJson = getUserJson()
+        }
+        mProfileObservers.add(observer)
+    }
+
+    fun stopObservingProfile(observer: (ProfileChange, UserProfileVO) -> Unit) {
+        mProfileObservers.remove(observer)
+        if (mProfileObservers.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
+                .unregisterOnSharedPreferenceChangeListener(mPreferenceListener)
+        }
+    }
+
+    /** Replaces the whole stored profile. Observers are called only if its JSON differs. */
     fun saveUserData(
         userId: String,
         email: String,
@@ -102,18 +147,21 @@
     }
 
     fun getUserData(): UserProfileVO {
-        val json = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-            .getString(PREF_USER_DATA, "{}")
-        return Gson().fromJson(json, UserProfileVO::class.java)
+        return parseUserData(getUserJson())
     }
 
     fun getUserJson(): String {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
-            .getString(PREF_USER_DATA, "{}") ?: "{}"
+            .getString(PREF_USER_DATA, EMPTY_USER_DATA) ?: EMPTY_USER_DATA
+    }
+
+    private fun parseUserData(json: String): UserProfileVO {
+        return Gson().fromJson(json, UserProfileVO::class.java)
     }
 
 
     fun clear() {
+        // All keys go in one write, so an observer told about the sign-out finds none of them.
         PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext()).edit()
             .remove("uap_customer_status")
             .remove("uap_first_name")
@@ -122,4 +170,33 @@
             .remove(PREF_USER_DATA)
             .apply()
     }
+
+    private fun notifyProfileObservers() {
+        // Quick writes from another thread can queue several calls that all read the latest
+        // string. Only the first of them has something to report.
+        val json = getUserJson()
+        if (json == mObservedJson) {
+            return
+        }
+        val previousId = parseUserData(mObservedJson).userId
+        val profile = parseUserData(json)
+        val currentId = profile.userId
+        mObservedJson = json
+
+        val change = when {
+            currentId.isNullOrEmpty() -> ProfileChange.SIGNED_OUT
+            currentId == previousId -> ProfileChange.UPDATED
+            else -> ProfileChange.SIGNED_IN
+        }
+        for (observer in mProfileObservers.toList()) {
+            // An earlier observer may have written the profile again. The nested call has then
+            // already delivered the newer state.
+            if (mObservedJson != json) {
+                return
+            }
+            if (observer in mProfileObservers) {
+                observer(change, profile)
+            }
+        }
+    }
 }
